The white color swatch row always keeps a swatch selected once the user taps one. Tapping the ringed swatch again only reports the same position and leaves the ring in place. The only way back to "no preset selected" is for the owning screen to clear the selection itself. Some screens want the user to be able to undo a choice by tapping the selected swatch again, and need to learn that the selection was cleared. Screens also cannot ask the row which swatch is selected right now. Existing screens must keep behaving exactly as they do today.

Today the click lambda in onBindViewHolder does three things in a fixed order. It calls listener.onItemClick(adapterPosition), sets selectPos to adapterPosition, and calls notifyDataSetChanged(). Nothing in it compares the tapped row with the current selection. Tapping the swatch that already shows tvOutCircle therefore reports the same position again, rewrites the same value into selectPos, and redraws every row so that the ring ends up where it was. Once selectPos holds a real row, no tap can bring it back to -1. Only the owner can, through setSelectPos. The fragment does call setSelectPos(-1) in some path, so "nothing selected" is already a state the program uses. The user simply cannot reach it from the swatches.

I want a tap on the ringed swatch to be able to clear the selection. The listener then has to learn that the selection is gone, so that the screen can drop whatever that preset applied. The adapter already gives -1 the meaning "matches no row": the field comment says so, and onBindViewHolder hides the ring on every row when selectPos is -1. Reporting -1 through onItemClick keeps a single callback and reuses that meaning, so I don't need a second listener method.

I make this opt-in, with a boolean that is false by default. The fragment's listener almost certainly uses the reported position to choose a preset, and may index an array with it. If I turned toggling on for everyone, a pos of -1 could reach code that never expects it. With the option off, the lambda computes exactly what it computes now. I also considered keeping the callback unchanged and clearing the ring silently, but then the owner's state would disagree with the row, which is worse than today.

In the lambda I work out the new position first: -1 when the option is on and adapterPosition equals selectPos, otherwise adapterPosition. The listener gets that value, then selectPos takes it, then the full refresh runs. This keeps the documented order, in which the listener runs before selectPos changes. During the callback the owner can still read the old selection and compare it with the new one. The comment above the lambda has to mention the -1 case. The header comment and the selectPos field comment both say the ring only appears or moves on a tap or a setSelectPos call, so they need the new clearing path as well.

For example, with selectPos at 2 and the option off, tapping row 2 calls onItemClick(2) and leaves selectPos at 2 with the ring on row 2. That is the same as now. With the option on, the same tap calls onItemClick(-1), sets selectPos to -1, and every row redraws with tvOutCircle INVISIBLE. With the option on and selectPos at 2, tapping row 0 still calls onItemClick(0) and moves the ring to row 0, because the toggle only fires on the selected row. When selectPos is -1, the first tap on any row selects it, since no row position equals -1.

I also add a getter for selectPos. During the callback it returns the previous selection, and afterwards the current one. That lets a screen that enables toggling tell "cleared" apart from "re-selected" without mirroring the state itself. The javadoc on onItemClick has to say that -1 is reported only when toggling is enabled. setSelectPos stays as it is: it still skips the refresh for an unchanged value and still never calls the listener.

One edge case stays as it is. adapterPosition is captured at bind time, but every selection change triggers notifyDataSetChanged, which rebinds all rows, so the captured value is current for the comparison with selectPos. If the option flips while rows are shown, the next tap reads the field directly, so no rebind is needed.

A test should pin down the following. With the option off, tapping the selected row reports its position and keeps selectPos. With the option on, the same tap reports -1 and leaves the getter returning -1. Tapping a different row reports that row in both modes. During the callback the getter still returns the old selection.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches and tracks one selected swatch. setColors copies resource ids into
  * the adapter's own list. onBindViewHolder paints each swatch from that list and shows the outer
  * ring only on the row whose position equals selectPos. A tap reports the position to the
- * listener, then moves the selection and redraws every row. setSelectPos lets the owner move the
- * selection without a callback.
+ * listener, then moves the selection and redraws every row. When deselecting is enabled, a tap on
+ * the swatch that already shows the ring reports -1 instead and clears the selection.
+ * setSelectPos lets the owner move the selection without a callback, and getSelectPos reads it.
  */
 package com.quavidex.cshine.adapter;
 
@@ -34,9 +35,15 @@
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * -1 matches no row, so no ring shows until a swatch is tapped or setSelectPos is called.
+     * -1 matches no row, so no ring shows until a swatch is tapped or setSelectPos is called. A
+     * deselecting tap (see deselectable) sets it back to -1.
      */
     private int selectPos = -1;
+    /**
+     * When true, tapping the selected swatch clears the selection. Off by default, so a tap on the
+     * selected swatch keeps it selected and reports its own position.
+     */
+    private boolean deselectable = false;
     private OnItemClickListener listener;
 
     public WhiteColorAdapter(Context context) {
@@ -62,12 +69,14 @@
         }
         holder.tvDefaultTemperature.setBackgroundResource(colors.get(adapterPosition));
         // The listener runs before selectPos changes: tapping row 2 while row 0 is selected calls
-        // onItemClick(2) while selectPos is still 0.
+        // onItemClick(2) while selectPos is still 0. With deselectable on, tapping the selected row
+        // calls onItemClick(-1) while selectPos still holds that row.
         holder.tvDefaultTemperature.setOnClickListener(v -> {
+            final int newPos = (deselectable && adapterPosition == selectPos) ? -1 : adapterPosition;
             if (listener != null) {
-                listener.onItemClick(adapterPosition);
+                listener.onItemClick(newPos);
             }
-            selectPos = adapterPosition;
+            selectPos = newPos;
             // A full refresh redraws both the row losing the ring and the row gaining it.
             notifyDataSetChanged();
         });
@@ -98,6 +107,21 @@
         }
     }
 
+    /**
+     * Lets a tap on the selected swatch clear the selection; the listener then receives -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no swatch shows the ring. Inside onItemClick this is
+     * still the previous selection.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_default_temperature)
         TextView tvDefaultTemperature;
@@ -115,6 +139,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row, or with -1 when deselecting is enabled and the tapped row was
+         * already selected.
+         */
         void onItemClick(int position);
     }
 }
